The news detail screen always shows the same fixed title in its title bar, and sets the activity title to an empty string because the stored title is never filled in. Callers opening a detail from a specific list should be able to pass their own title. Without one, the screen should behave as it does today.

Today `mTitle` starts as an empty string, and nothing in this class ever assigns it. So `setData` always calls `mNavActivity.setTitle("")`. The title bar text comes from `setupTitleBar`, which always uses `R.string.title001`. A caller that opens the detail from a themed or filtered list has no way to label the screen. The `init` method already reads the arguments bundle for `NewsID` and `colNews`, so an optional title belongs in the same bundle.

I plan to read an optional string in `init`, next to the other arguments. I will expose its key as a public constant so that callers building the bundle can use it by name. When the value is non-empty, I store it in `mTitle` and overwrite the title bar text. `setData` then passes it on to the activity title without any change of its own. I considered reading the title in `setupTitleBar` instead. That would need a second `getArguments()` lookup, and it would tempt me to fill `mTitle` with the default string. Doing that would change the activity title for existing callers from "" to the default text, which I want to avoid. Overriding after `setupTitleBar` has run keeps the default path exactly as it is.

Edge cases are as follows. A missing or empty title leaves `mTitle` as "" and the title bar on `title001`, so the list fragment's current transaction behaves the same as now. If the title is given but the ID is not found, `getNewsIndex` returns -1. The title bar still shows the custom text, but `setData` is not reached, so the activity title is left alone, as it is today on that path. With no arguments at all, nothing changes. A test should pin down both the default and the override, for the title bar and for the activity title.

Here are two examples. Take arguments with NewsID "B", a list with IDs A, B and C, and Title "Dealer news". The present code shows `title001` in the bar and sets the activity title to "". The new code shows "Dealer news" in the bar and passes "Dealer news" to `setTitle`. With the same arguments and no Title, both versions show `title001` and set "".

@@ -27,6 +27,9 @@
 public class NewsDtlFragment extends Fragment{
 
 	public static final String TAG = "NewsDtlFragment";
+	// Optional argument key: a non-empty string under it replaces the default title bar text and
+	// is passed to the activity title once the news data is shown.
+	public static final String ARG_TITLE = "Title";
 	// Activity、Fragement
 	private Context mContext;
 	private View mBaseView;
@@ -90,6 +93,13 @@
 		if(oArguments != null) {
 			mNewsID 	= oArguments.getString("NewsID");			
 			mocolNews 	= oArguments.getParcelableArrayList("colNews");
+			// An optional title overrides the default set by setupTitleBar; without one mTitle
+			// stays empty and the title bar keeps its default text.
+			String strTitle = oArguments.getString(ARG_TITLE);
+			if(strTitle != null && strTitle.length() > 0)	{
+				mTitle = strTitle;
+				mTitleBarView.setTitle(mTitle);
+			}
 			int intCurrentIndex = getNewsIndex(mocolNews, mNewsID);
 			// A null list and an ID that is not found both give -1, so the no-data text is shown
 			// instead of the scroll view.
